The label-building code in TextLabel repeats itself in several places. The same perspective projection is spelled out twice, once for each endpoint. The label's midpoint is computed once and then recomputed in both branches of the camera-side check. Eighteen separate assignments copy the corner positions into the vertex array. The direct-buffer setup is written out twice. Any later fix to one copy can easily miss the other. The logic should exist once, and labels must come out exactly as they do today: same positions, sides, buffers and texture coordinates.

updateLabel has a lot of mechanical repetition for what it does. After moving both endpoints into view space, it scales x and y of bottomPoint4 by zDisplacement over that point's z, sets z to zDisplacement and sets w to 1. It then does exactly the same to topPoint4, reusing a shared temp. Those are two five-line blocks that must stay identical. If someone later changes how a point is slid onto the z = -0.1 plane, say to guard the zero-z case the comment warns about, the change has to land in both places.

The midpoint logic is the second duplication, and it also obscures the intent. midpointOfRect is first built with the perpendicular offset added. When cameraPos is non-null, the first two components are recomputed. In the keep branch they get the same formula again, plus yVecX * yRatio. In the other branch they get the same formula with the offset subtracted. So the whole block decides one thing: whether the perpendicular offset is applied with a plus or a minus sign. Three copies of the same midpoint expression hide that.

The third spot is the vertex array. vertexCoords holds six vertices of three floats. The code writes topLeft, topRight, bottomRight, topLeft, bottomRight and bottomLeft by hand, index by index, from 0 to 17. That is eighteen lines where a single wrong index would silently corrupt the quad. The order of corners is the only information in them. The comment above already names that order, so the assignments should read the same way.

The last spot is buffer creation. The vertex buffer and the texture-coordinate buffer are each built by allocating a direct ByteBuffer of length times four bytes, setting native order, wrapping it as a FloatBuffer, putting the array and rewinding to position 0. The second copy even reuses the first copy's bb local by reassignment, which couples the two blocks for no reason.

I'll pull each of these into a small private static helper next to isBackFacing. projectToDepth takes a four-float point and a depth and does exactly what the inline code does. It computes the factor as a float cast of the double division, multiplies x and y by it, stores the depth as a float in z and sets w to 1. Keeping the double division followed by the float cast matters. The result is then bit-for-bit what the temp variable held before, not a float division that could round differently. The explanatory comment about constant on-screen size and the (0.2, 0.1, -0.5) example moves onto the helper. At the call site a shorter comment remains, and the existing "project both points onto the plane z = -0.1" line stays above zDisplacement.

For the vertex array, a putCorner helper writes one corner at a vertex index, multiplying the index by three. Six calls in the same corner order replace the eighteen assignments. Vertex 4, for example, lands at indices 12, 13 and 14 and receives bottomRight, exactly as vertexCoords[12] to [14] do today. I'm using a vertex index rather than a raw float offset so the six calls line up with the triangle order the comment above them describes.

For buffers, toDirectBuffer takes a float array and returns the rewound direct FloatBuffer. vertexBuffer and texCoordBuffer each become a single assignment. Each still gets a fresh buffer on every updateLabel call, so nothing about buffer identity changes for draw. The vertex buffer is still assigned at the same point, before the bitmap work, and the texture-coordinate buffer still after bitmap.recycle(). ByteBuffer and ByteOrder remain in use inside the helper, so the imports stay.

The midpoint rewrite is the one that needs the most care. I'll compute a boolean keepSide. It is true when cameraPos is null, or when viewScheme is 10 and the segment is not back-facing, or when viewScheme is 11 and it is back-facing. From that I derive side as 1f or -1f and build midpointOfRect once, with the offset multiplied by side. The null check comes first in a short-circuit or. That preserves the current rule that isBackFacing is never called without a camera position, and a null cameraPos keeps the side above. The program does call updateLabel with a null camera and scheme 11, so that path has to stay correct. isBackFacing is still evaluated at most once per call, as before, because the scheme comparison short-circuits ahead of it.

I considered an if that negates an offset variable, and a ternary around the whole midpoint expression. The ternary would bring back the duplicate expressions. A sign variable makes the rule read as what it is. I also checked the floating-point result, because the promise is that labels do not move by even one ulp. With side equal to 1, yVecX * yRatio * side evaluates as (yVecX * yRatio) * 1, which is exact, so the sum matches the old keep branch. With side equal to -1, the product is the exact negation of yVecX * yRatio. In IEEE arithmetic, a + (-b) equals a - b exactly, so the result matches the old subtraction branch.

A concrete case: suppose yVecX comes out as 0.005 and yRatio is 1.4, so the offset term is 0.007, and the segment's projected x midpoint is m. Today, with a camera and scheme 10 on a front-facing segment, the keep branch gives m + 0.007. The new code gives keepSide true, side 1, and m + 0.007. With scheme 12, today's else branch gives m - 0.007. The new code gives keepSide false, side -1, and m + (-0.007), the same value. With cameraPos null, both versions give m + 0.007. The z component is the average of the two projected z values, which is -0.1 in both versions.

For the projection, take the comment's own example. A view-space point (0.2, 0.1, -0.5, 1) gets a factor of -0.1 / -0.5, which is 0.2, and becomes (0.04, 0.02, -0.1, 1) both inline and through projectToDepth. A z of exactly 0 still produces an infinite or NaN factor, as before. I'm deliberately not adding a guard here, because that would change behaviour. The helper's comment keeps that warning.

The comment describing the side rules needs updating. It now says that any other scheme puts the label on the other side by flipping the sign of the perpendicular offset, instead of referring to an else branch that no longer exists. The separate "place the label on the other side" comment disappears along with the branch it annotated. Nothing public changes: vertexCoords, texCoords, the buffers, mvpMatrix and the method signatures keep their names and types, and every existing call site compiles unchanged.

A test should pin the geometry before and after so the equivalence is not just argued. Useful checks: with identity view and projection matrices, two endpoints at known negative z, and cameraPos null, vertexCoords should hold six corners in the order topLeft, topRight, bottomRight, topLeft, bottomRight, bottomLeft, all with z of -0.1. Running the same input with a camera, scheme 10 on a front-facing segment and a non-10/11 scheme should give midpoints mirrored across the segment. The two buffers should be direct, rewound to position 0, and contain the arrays' current values. Since updateLabel touches Paint and GLES20, these probably belong alongside the existing rendering tests that already build TextLabel instances, with the graphics side stubbed or run on a device.

@@ -48,6 +48,36 @@
       return cross.y < 0;
     }
     return cross.z < 0;
+  }
+
+  /**
+   * Slides a view-space point along its eye ray onto the plane z = depth by scaling x and y by
+   * depth/z, so the quad keeps a constant on-screen size at any distance. Example: (0.2, 0.1,
+   * -0.5) with depth -0.1 becomes (0.04, 0.02, -0.1); a view z of 0 makes the factor infinite.
+   */
+  private static void projectToDepth(float[] point, double depth) {
+    float factor = (float) (depth / point[2]);
+    point[0] = point[0] * factor;
+    point[1] = point[1] * factor;
+    point[2] = (float) depth;
+    point[3] = 1;
+  }
+
+  /** Writes one corner's x, y and z as vertex number vertex of a three-float-per-vertex array. */
+  private static void putCorner(float[] dest, int vertex, float[] corner) {
+    dest[vertex * 3] = corner[0];
+    dest[vertex * 3 + 1] = corner[1];
+    dest[vertex * 3 + 2] = corner[2];
+  }
+
+  /** Copies values into a new native-order direct buffer, rewound to position 0. */
+  private static FloatBuffer toDirectBuffer(float[] values) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4); // float takes 4 bytes
+    bb.order(ByteOrder.nativeOrder());
+    FloatBuffer buffer = bb.asFloatBuffer();
+    buffer.put(values);
+    buffer.position(0);
+    return buffer;
   }
 
   /**
@@ -187,19 +217,10 @@
 
     // project both points onto the plane z = -0.1
     double zDisplacement = -0.1;
-    // Scaling x and y by -0.1/z slides each point along its eye ray onto z = -0.1, so the quad
-    // keeps a constant on-screen size at any distance. Example: (0.2, 0.1, -0.5) becomes (0.04,
-    // 0.02, -0.1); a view z of 0 makes the factor infinite.
-    float temp = (float) ((zDisplacement) / bottomPoint4[2]);
-    bottomPoint4[0] = bottomPoint4[0] * temp;
-    bottomPoint4[1] = bottomPoint4[1] * temp;
-    bottomPoint4[2] = (float) zDisplacement;
-    bottomPoint4[3] = 1;
-    temp = (float) ((zDisplacement) / topPoint4[2]);
-    topPoint4[0] = topPoint4[0] * temp;
-    topPoint4[1] = topPoint4[1] * temp;
-    topPoint4[2] = (float) zDisplacement;
-    topPoint4[3] = 1;
+    // Each point slides along its eye ray onto z = -0.1, so the quad keeps a constant on-screen
+    // size at any distance.
+    projectToDepth(bottomPoint4, zDisplacement);
+    projectToDepth(topPoint4, zDisplacement);
 
     float[] directionSegment = { topPoint4[0] - bottomPoint4[0], topPoint4[1] - bottomPoint4[1] };
 
@@ -217,20 +238,14 @@
     float yVecY = directionSegmentPerpVec[1] * yScale * 0.5f;
     float xVecX = directionSegment[0] * xScale * 0.5f;
     float xVecY = directionSegment[1] * xScale * 0.5f;
-    float[] midpointOfRect = { (topPoint4[0] + bottomPoint4[0]) * 0.5f + yVecX * yRatio , (topPoint4[1] + bottomPoint4[1]) * 0.5f + yVecY * yRatio, (topPoint4[2] + bottomPoint4[2]) * 0.5f };
-
     // Without a camera position the side above stays. Scheme 10 keeps it unless isBackFacing, 11
-    // keeps it only when isBackFacing, any other scheme takes the opposite side.
-    if (cameraPos != null) {
-      if ((viewScheme == 10 && !isBackFacing(startVert, endVert, cameraPos)) || (viewScheme == 11 && isBackFacing(startVert, endVert, cameraPos))) {
-        midpointOfRect[0] = (topPoint4[0] + bottomPoint4[0]) * 0.5f + yVecX * yRatio;
-        midpointOfRect[1] = (topPoint4[1] + bottomPoint4[1]) * 0.5f + yVecY * yRatio;
-      } else {
-        // place the label on the other side of the segment
-        midpointOfRect[0] = (topPoint4[0] + bottomPoint4[0]) * 0.5f - yVecX * yRatio;
-        midpointOfRect[1] = (topPoint4[1] + bottomPoint4[1]) * 0.5f - yVecY * yRatio;
-      }
-    }
+    // keeps it only when isBackFacing, any other scheme places the label on the other side of the
+    // segment by flipping the sign of the perpendicular offset.
+    boolean keepSide = cameraPos == null
+        || (viewScheme == 10 && !isBackFacing(startVert, endVert, cameraPos))
+        || (viewScheme == 11 && isBackFacing(startVert, endVert, cameraPos));
+    float side = keepSide ? 1f : -1f;
+    float[] midpointOfRect = { (topPoint4[0] + bottomPoint4[0]) * 0.5f + yVecX * yRatio * side, (topPoint4[1] + bottomPoint4[1]) * 0.5f + yVecY * yRatio * side, (topPoint4[2] + bottomPoint4[2]) * 0.5f };
 
     // find the four corners:
     float[] topLeft = { midpointOfRect[0] - xVecX - yVecX, midpointOfRect[1] - xVecY - yVecY, midpointOfRect[2]  };
@@ -241,29 +256,12 @@
 
     // Triangles topLeft, topRight, bottomRight and topLeft, bottomRight, bottomLeft, in the order
     // texCoords expects.
-    vertexCoords[0] = topLeft[0];
-    vertexCoords[1] = topLeft[1];
-    vertexCoords[2] = topLeft[2];
-
-    vertexCoords[3] = topRight[0];
-    vertexCoords[4] = topRight[1];
-    vertexCoords[5] = topRight[2];
-
-    vertexCoords[6] = bottomRight[0];
-    vertexCoords[7] = bottomRight[1];
-    vertexCoords[8] = bottomRight[2];
-
-    vertexCoords[9] = topLeft[0];
-    vertexCoords[10] = topLeft[1];
-    vertexCoords[11] = topLeft[2];
-
-    vertexCoords[12] = bottomRight[0];
-    vertexCoords[13] = bottomRight[1];
-    vertexCoords[14] = bottomRight[2];
-
-    vertexCoords[15] = bottomLeft[0];
-    vertexCoords[16] = bottomLeft[1];
-    vertexCoords[17] = bottomLeft[2];
+    putCorner(vertexCoords, 0, topLeft);
+    putCorner(vertexCoords, 1, topRight);
+    putCorner(vertexCoords, 2, bottomRight);
+    putCorner(vertexCoords, 3, topLeft);
+    putCorner(vertexCoords, 4, bottomRight);
+    putCorner(vertexCoords, 5, bottomLeft);
 
     // The difference is twice xVecX, so this tests whether the segment runs toward +x in view
     // space. The else branch maps each (u, v) to (1-u, 1-v), turning the text 180 degrees so it
@@ -303,12 +301,7 @@
     // array itself, so later changes to it show in draw.
     this.mvpMatrix = projectionMatrix;
 
-    // Allocate a direct ByteBuffer for the vertex coordinates
-    ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4); // float takes 4 bytes
-    bb.order(ByteOrder.nativeOrder());
-    vertexBuffer = bb.asFloatBuffer();
-    vertexBuffer.put(vertexCoords);
-    vertexBuffer.position(0);
+    vertexBuffer = toDirectBuffer(vertexCoords);
 
     int backgroundColor = this.backgroundColor;
     float cornerRadius = Dimens.Units.dpToPx(12f) * scale;
@@ -355,12 +348,7 @@
 
     bitmap.recycle();
 
-    // Allocate a direct ByteBuffer for texture coordinates
-    bb = ByteBuffer.allocateDirect(texCoords.length * 4);
-    bb.order(ByteOrder.nativeOrder());
-    texCoordBuffer = bb.asFloatBuffer();
-    texCoordBuffer.put(texCoords);
-    texCoordBuffer.position(0);
+    texCoordBuffer = toDirectBuffer(texCoords);
   }
 
 
